The update dialog can only be configured after it has been shown. Calling setUpdateInfo or setForceUpdate before the views are found crashes on a null view. That forces callers into a fixed order: show first, then fill in the release notes and hide the close button. For a forced update, that order can also briefly show a close button that should never be there.

Callers should be able to set the release notes, version and force flag at any time, before or after showing the dialog. Values given early should appear once the dialog is built.

Today setUpdateInfo stores content and version in fields and then writes straight to contentText and versionText. setForceUpdate stores the flag and then toggles closeButton between GONE and VISIBLE. All of those view fields are assigned only in initView, through findViewById. The header comment admits this: both setters "must be called after it has run". Until then the views are null, and a call such as setUpdateInfo("Fix crash", "1.3.1") on a freshly constructed dialog throws a NullPointerException at contentText.setText.

The odd part is that the fields content, version and forceUpdate already exist and are written by the setters, but nothing ever reads them back. They look like the start of exactly this feature: keep the wanted state, and render it whenever the views exist. So the fix is to finish that idea, not to add a separate mechanism.

The settings screen builds the dialog with a listener, then calls setForceUpdate(false) and setUpdateInfo(versionInfo, name). Presumably it does so after the dialog is shown, since it would crash otherwise. Whatever it does now must keep working, so a setter called after initView still has to update the views immediately, exactly as today.

My plan is to split each setter into two parts: recording the value and applying it to the views. The applying part moves into two private helpers. applyUpdateInfo sets contentText to content and versionText to "V" plus version, the same text as today. applyForceUpdate holds the existing GONE/VISIBLE branch unchanged. Each setter records its value and calls its helper only when its views are already there, which I detect by the view field being non-null. versionText covers the info and closeButton covers the force flag. Both are assigned in initView together with the others, so either check is a reliable sign that initView has run.

initView then finishes by replaying what was recorded. One point needs care. The fields have defaults, an empty content and version and a false forceUpdate, and replaying those blindly would change behaviour for a dialog that never had the setters called. versionText would show a bare "V", and closeButton would be forced VISIBLE whatever the layout says. I don't want anything to depend on those default values. So I add two booleans, updateInfoSet and forceUpdateSet, which become true when the matching setter runs. initView applies only what was actually set. A dialog configured entirely after showing, or never configured, sees no difference from today.

I considered the other obvious route, which is to keep the crash but document the ordering more loudly, or to throw a clearer exception. That keeps the awkward ordering and the flash of the close button in forced-update mode. The dialog cannot be dismissed by back or outside touch, so a close button that appears even for a moment, when the update is meant to be mandatory, is a real flaw. Another option would be to inflate or look up the views lazily inside the setters. But the views belong to the dialog's own lifecycle, handled by the base class, and reaching into that from a setter is more fragile than replaying stored state from initView.

Two examples. Under the present lines, new UpdateDialog(ctx, l) followed by setForceUpdate(true) throws at closeButton.setVisibility, because closeButton is null. Under the new lines, forceUpdate becomes true and forceUpdateSet becomes true. When initView runs, closeButton is found and immediately set to GONE, so it never shows. Likewise, setUpdateInfo("Fix crash", "1.3.1") before showing now stores the values. After initView, contentText reads "Fix crash" and versionText reads "V1.3.1". Calling the same setter after initView still sets both texts at once, as before.

Calling a setter twice before showing simply overwrites the stored value, and the last one wins. Calling it once before and once after showing gives the early value at initView time and then the later value. Both match what a caller would expect. The scrolling movement method is set in initView before the replay, so long release notes set early still scroll.

The header comment currently says the setters must be called after initView. That becomes false, so I rewrite that sentence to say values may be set at any time and are shown once the views exist. The javadoc on setUpdateInfo gets a matching sentence. Public names stay the same. The listener handling and the constructors are untouched, and the "V" prefix is kept exactly.

A test should pin down both orders. Set the info and force flag before the dialog is shown, then check that contentText, versionText and closeButton visibility reflect them after show. Set them after show and check they take effect immediately. Show a dialog with no setters called and check that the layout's own texts and close-button visibility are left alone.

@@ -2,8 +2,8 @@
  * Shows a centred update prompt with release notes and a version label, and forwards the confirm
  * and close taps to an UpdateListener. The dialog cannot be left by the back key or by touching
  * outside, so its buttons are the only way out, and setForceUpdate(true) hides the close button.
- * setUpdateInfo and setForceUpdate write to views found in initView, so they must be called after
- * it has run.
+ * setUpdateInfo and setForceUpdate may be called before or after initView: values given before it
+ * are kept and shown once initView has found the views, values given after it are shown at once.
  */
 package jalvadex.address;
 
@@ -28,6 +28,9 @@
     private String content = "";
     private String version = "";
     private boolean forceUpdate;
+    // Remember which setters were used so that initView only applies values actually given.
+    private boolean updateInfoSet;
+    private boolean forceUpdateSet;
     public UpdateDialog(Context context) {
         super(context);
     }
@@ -39,16 +42,30 @@
     }
     /**
      * The version is shown with a V prefix, so 1.3.1 becomes V1.3.1, and content and version are
-     * also kept in fields.
+     * also kept in fields. Before initView has run only the fields are set, and initView shows them.
      */
     public void setUpdateInfo(String content,String version) {
         this.content = content;
         this.version = version;
+        this.updateInfoSet = true;
+        if(versionText != null){
+            applyUpdateInfo();
+        }
+    }
+    public void setForceUpdate(boolean forceUpdate){
+        this.forceUpdate = forceUpdate;
+        this.forceUpdateSet = true;
+        if(closeButton != null){
+            applyForceUpdate();
+        }
+    }
+
+    private void applyUpdateInfo(){
         contentText.setText(content);
         versionText.setText("V"+version);
     }
-    public void setForceUpdate(boolean forceUpdate){
-        this.forceUpdate = forceUpdate;
+
+    private void applyForceUpdate(){
         if(forceUpdate){
             closeButton.setVisibility(View.GONE);
         }else{
@@ -105,6 +122,13 @@
         versionText = findViewById(R.id.update_version);
         // Lets long release notes scroll inside the text view within the wrap-content dialog.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Shows whatever was given through the setters before the views existed.
+        if(updateInfoSet){
+            applyUpdateInfo();
+        }
+        if(forceUpdateSet){
+            applyForceUpdate();
+        }
 
     }
 
